In the working-day row, the start time and the finish time behave the same way, but the code for each is written out in full. The click handling that opens the time picker exists twice, and so does the conversion of a time into displayed text. A change to one copy can easily miss the other, and the few real differences between the two times are hard to spot. Please have each behaviour described once, with only the real differences stated per time. Titles, preselected times, callbacks, displayed text and enabled state must stay exactly as they are.

The delegate treats the start time and the finish time as two separate pieces of code, although they do the same job. The click listeners on `startTimeText` and `finishTimeText` have the same shape: each calls `fragmentManager.showTimePicker` with `is24HourFormat`, a title, the current time and a lambda that forwards the result with `item.id`. Only four things differ: the view, the title resource, the `item` property that is read and the callback that is invoked. In `bind`, the same `with(DateUtils) { ... }.resolve(context)` chain also appears once per time.

The cost is in maintenance, not in a wrong result today. If the picker call gains an argument, or the displayed time needs another format, both copies have to change together. The compiler does not notice a copy that passes `item.startTime` under the finish title, because both properties are `LocalTime` and both callbacks are `(String, LocalTime) -> Unit`. Putting the differing values next to each other makes such a mix-up easy to see.

For the picker I want a local extension on `View`, called `setTimePicker`, inside the delegate's initialiser. It takes the title resource, a function that picks the time from a `DayOnListItem`, and the callback. A local function suits this because it needs `fragmentManager`, `is24HourFormat`, `getString` and `item`, which are all in scope there. A top-level function would need these passed in, or the view holder itself, and that would make the signature longer than the duplication justifies. `View` is enough as the receiver, since the function only calls `setOnClickListener`.

The time has to be passed as a function and not as a `LocalTime`. The listeners are installed once per holder, outside `bind`, and a holder is reused for different rows. Reading `item.startTime` while installing the listener would be wrong, because no row is necessarily bound at that moment, and a fixed value would go stale after the next bind. With `{ it.startTime }` the property is read from `item` on each click, as the present listeners do. The comment about this stays with the shared function, reworded because it now describes something that is called once per holder.

There is a second timing detail to preserve. In the present code, `item.id` is read inside the result lambda, so it is evaluated when a time is chosen and not when the view is tapped. I keep that read in the same place. Whether the id should be captured at the tap is a separate question about behaviour, and it does not belong in a change that is meant to leave behaviour alone.

For the displayed time, a small private top-level function, `timeLabel`, holds the `DateUtils` conversion and the `resolve` call. It depends only on a `Context` and a `LocalTime`, so it has no reason to live inside the holder. I return the text and leave the assignment to `bind`, which avoids assuming more about the two views than the code already does. The two `isEnabled` assignments stay as they are: each is a plain copy of one flag, and a helper would not make them shorter or clearer.

As an example, take a row with id "mon", start 09:00 and finish 18:00. Today, tapping the finish time opens the picker with the `R.string.end_time` title and 18:00 preselected, and choosing 19:30 calls `finishTimeChanged("mon", 19:30)`. With the shared function, the click evaluates `{ it.finishTime }` on the bound item, which gives 18:00 again, and the same choice leads to the same call. Tapping the start time still uses `R.string.start_time`, 09:00 and `startTimeChanged`.

Reuse is the case most likely to break in a careless version. Suppose the same holder is later bound to a row with id "tue" and start 10:00. A tap on the start time then has to open at 10:00 and report "tue", both now and afterwards. Because the selector receives `item` at click time, the new form gives 10:00, where a captured `LocalTime` would still give 09:00.

Nothing else has to change. The signature of `dayOnDelegate` and the properties of `DayOnListItem` stay the same, so `WorkingHoursMapper` can construct the item and `WorkingHoursFragment` can check its type as before. The only new imports are `Context` and `View`. A useful test would bind one holder to two rows in turn, click each time view, and check the title, the initial time, the callback that is invoked and the id it receives. It should also check that both labels match the bound times.

@@ -12,7 +12,9 @@
 import com.privovik.squireui.list.decoration.Decoration
 import com.privovik.squireui.list.decoration.HasDecoration
 import java.time.LocalTime
+import android.content.Context
 import android.text.format.DateFormat
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.privovik.commander.R
 import com.privovik.commander.databinding.ItemProfileDayOnBinding
@@ -44,31 +46,31 @@
         // format that was in effect at that time.
         val is24HourFormat = DateFormat.is24HourFormat(context)
 
-        // Set once per holder rather than in bind; item is read on each click, so the picker
+        // Called once per holder rather than in bind; item is read on each click, so the picker
         // starts from the time of whichever row is currently bound.
-        binding.startTimeText.setOnClickListener {
-            fragmentManager.showTimePicker(
-                is24HourFormat,
-                getString(R.string.start_time),
-                item.startTime
-            ) {
-                startTimeChanged(item.id, it)
-            }
-        }
-        binding.finishTimeText.setOnClickListener {
-            fragmentManager.showTimePicker(
-                is24HourFormat,
-                getString(R.string.end_time),
-                item.finishTime
-            ) {
-                finishTimeChanged(item.id, it)
+        fun View.setTimePicker(
+            titleRes: Int,
+            currentTime: (DayOnListItem) -> LocalTime,
+            timeChanged: (String, LocalTime) -> Unit
+        ) {
+            setOnClickListener {
+                fragmentManager.showTimePicker(
+                    is24HourFormat,
+                    getString(titleRes),
+                    currentTime(item)
+                ) {
+                    timeChanged(item.id, it)
+                }
             }
         }
 
+        binding.startTimeText.setTimePicker(R.string.start_time, { it.startTime }, startTimeChanged)
+        binding.finishTimeText.setTimePicker(R.string.end_time, { it.finishTime }, finishTimeChanged)
+
         bind {
             binding.dayOnText.text = item.date.resolve(context)
-            binding.startTimeText.text = with(DateUtils) { item.startTime.toText() }.resolve(context)
-            binding.finishTimeText.text = with(DateUtils) { item.finishTime.toText() }.resolve(context)
+            binding.startTimeText.text = timeLabel(context, item.startTime)
+            binding.finishTimeText.text = timeLabel(context, item.finishTime)
 
             // Disabled time views do not deliver clicks, so when isEnabled is false neither picker
             // can be opened.
@@ -76,3 +78,6 @@
             binding.finishTimeText.isEnabled = item.isEnabled
         }
     }
+
+private fun timeLabel(context: Context, time: LocalTime) =
+    with(DateUtils) { time.toText() }.resolve(context)
